The relative-time text leaves the year out once an entry is older than the day before yesterday, both in the Chinese-unit form and in the dashed form. An entry from two years ago therefore looks exactly like one from this year, and users can misread its age. The slash-style relative formatters already add the year when it is not the current one. Please make the other two do the same, each in its own date style. Entries from the current year must read as they do today, and all four should follow one common rule for the year.

The gap sits in the last branch of `formatRecentTime` and `formatRecentTimeDash`. Once a time is too old for "昨天" or "前天", the first formats it with "MM月dd日 HH:mm" and the second with "MM-dd HH:mm". Neither compares the year of the entry with the current one, and the comment in the first even states that no year is shown. The information is lost in the text itself, so a reader has no way to recover it.

With the current date at 10 March 2024, an entry from 5 November 2022 at 14:20 comes out as "11月05日 14:20" from the first method and "11-05 14:20" from the second. A reader would take that for last November. With the new lines the results are "2022年11月05日 14:20" and "2022-11-05 14:20". An entry from 1 February 2024 at 09:05 gives "02月01日 09:05" and "02-01 09:05" both before and after, because its year matches the current one.

The answer already exists in `formatRelativeTime` and `formatRelativeTimeSeconds`. Both build a `Date` from `now`, compare `getYear()` on the two dates, and pick "MM/dd HH:mm" or "yyyy/MM/dd HH:mm". I want that same rule in the other two methods, not a new one such as showing the year after a certain number of months. A threshold in months would make the formatters disagree with each other about the same entry, and the calendar year is what makes a bare month and day ambiguous.

I could paste the comparison into the two methods, but it would then stand in four places, and a split between such copies is just the kind of inconsistency I am removing. So I put it in one private method, `formatOlderTime`, which takes the date, the `now` value the caller has already read, and the two patterns. Passing the patterns in lets each formatter keep its own style: slashes, Chinese units or dashes. The two slash-style methods call it with the patterns they use today, so their text does not change; the 2022 entry above still reads "2022/11/05 14:20" there.

I pass `now` along and do not read the clock again inside the helper. Each formatter has already chosen its branch from that value, and a second reading around midnight on New Year's Eve could judge the year against a different moment than the branch. The comparison stays on `Date.getYear()`, as in the lines it replaces, so the year is still taken in the device's default time zone, which is also the one `SimpleDateFormat` prints in.

The turn of the year is the edge case worth thinking through. On 1 January, an entry from 30 December is still caught by the "前天" branch and never reaches the new code, which is fine because that word is unambiguous. On 3 January, an entry from 31 December falls through to the last branch and now carries the old year, although it is only three days old. That is correct and matches what the slash-style methods do already.

The visible effect is longer text for entries from other years. The share order list puts the result of `formatRecentTime` straight into its date label, so that label grows by five characters for such entries. It probably has room, but the layout still has to be checked on a narrow screen. No method signature changes, so callers compile as they are. The comment that promises no year becomes false and has to say what happens now.

A test should feed each of the four public methods a time about two years back and expect the year in that method's own style. It should also take a time earlier in the current year, older than the day before yesterday, and expect no year. Since the methods read the system clock, the expected strings have to be derived from the current date, and the same-year case has to be skipped in the first days of January, when no such time exists.

@@ -240,15 +240,8 @@
 		} else {
 			// Older than the day before yesterday: the year is printed only when it differs from
 			// the current year.
-			Date nowDate = new Date(now);
-			SimpleDateFormat sdf;
-			if (nowDate.getYear() == date.getYear()) {
-				sdf = new SimpleDateFormat("MM/dd HH:mm");
-			} else {
-				sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			}
-
-			return sdf.format(date);
+			return formatOlderTime(date, now, "MM/dd HH:mm",
+					"yyyy/MM/dd HH:mm");
 		}
 
 		// Only the today, yesterday and day-before branches reach here, e.g. "今天 08:30".
@@ -277,20 +270,30 @@
 		} else if (now - millis < 24 * 60 * 60 * 1000 * 2 + todaystamp) {
 			relative = "前天";
 		} else {
-			Date nowDate = new Date(now);
-			SimpleDateFormat sdf;
-			if (nowDate.getYear() == date.getYear()) {
-				sdf = new SimpleDateFormat("MM/dd HH:mm");
-			} else {
-				sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			}
-
-			return sdf.format(date);
+			return formatOlderTime(date, now, "MM/dd HH:mm",
+					"yyyy/MM/dd HH:mm");
 		}
 
 		relative += " " + new SimpleDateFormat("HH:mm").format(date);
 
 		return relative;
+	}
+
+	/**
+	 * Text for times older than the day before yesterday, shared by the relative formatters: the
+	 * pattern with the year is used only when the year of date differs from the year of now.
+	 */
+	private static String formatOlderTime(Date date, long now,
+			String sameYearPattern, String otherYearPattern) {
+		Date nowDate = new Date(now);
+		SimpleDateFormat sdf;
+		if (nowDate.getYear() == date.getYear()) {
+			sdf = new SimpleDateFormat(sameYearPattern);
+		} else {
+			sdf = new SimpleDateFormat(otherYearPattern);
+		}
+
+		return sdf.format(date);
 	}
 
 	public static boolean isUpdateCheckDue() {
@@ -375,8 +378,10 @@
 		} else if (now - millis < 24 * 60 * 60 * 1000 * 2 + todaystamp) {
 			relative = "前天";
 		} else {
-			// Older entries show month and day in Chinese units with no year.
-			return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+			// Older entries show month and day in Chinese units, with the year in front when it
+			// is not the current one.
+			return formatOlderTime(date, now, "MM月dd日 HH:mm",
+					"yyyy年MM月dd日 HH:mm");
 		}
 
 		relative += " " + new SimpleDateFormat("HH:mm").format(date);
@@ -437,7 +442,8 @@
 		} else if (now - millis < 24 * 60 * 60 * 1000 * 2 + todaystamp) {
 			relative = "前天";
 		} else {
-			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+			return formatOlderTime(date, now, "MM-dd HH:mm",
+					"yyyy-MM-dd HH:mm");
 		}
 
 		relative += " " + new SimpleDateFormat("HH:mm").format(date);
